Every analytics hit carries custom dimensions built from the member's profile, and the app has no way to leave them out. Members who do not want profile details in their analytics should be able to turn that off while events keep flowing. Turning it off must affect the very next hit and survive later profile refreshes. By default, everything stays as it is today.

Today the only control over custom dimensions is updateCustomDimensions. It runs CustomDimensionsFactory().buildDimensions(accountManager) and assigns the result to analyticsTracker.customDimensions without any condition. The map ends up empty only when no profile is loaded. For a signed-in member, there is no way to say that events may be sent but the profile values should stay out of them.

I want a switch on AnalyticsManager, because this class already decides what the shared map contains. A Boolean property, profileDimensionsEnabled, fits better than a plain function that clears the map. After such a function, the next updateCustomDimensions call would fill the map again, and every caller that refreshes the profile would have to know about the member's choice. A constructor parameter would not suit either, since the member can change their mind while the app is running. The module that calls AnalyticsManager(googleAnalyticsManager) also keeps compiling if the constructor stays as it is. Swapping the trackers themselves is unnecessary, because they all send through the one AnalyticsTracker, so emptying its map reaches the trackers that screens already hold.

The switch needs two parts. Its setter assigns emptyMap() when the value is false, so the next hit already goes out without dimensions. In addition, updateCustomDimensions returns early while the switch is off, so a profile refresh cannot bring the values back. Take a member with a loaded profile and the sequence update, switch off, update. Under the present code there is no middle step, and both update calls assign the factory's map. With the switch, the first call assigns the factory's map, setting the property to false replaces it with an empty one, and the second call returns before the factory is even created, so the map stays empty. If the property is never touched it remains true, and both calls assign the factory's map exactly as now.

Switching back on deserves care. The setter has no ProfileManager, so it cannot rebuild anything, and restoring a remembered map could bring back values from an outdated profile. I therefore leave the map empty until the next updateCustomDimensions call and say so in the comment. A caller who wants the values back immediately sets the property to true and then calls the update. Setting true when it is already true changes nothing, because the setter only touches the map for false. The choice lives in memory only, so whoever stores the member's preference has to apply it to each new AnalyticsManager, preferably before the first update. The comments describing updateCustomDimensions as always replacing the map also need to mention the switch.

A test should pin down the default, the immediate emptying, an update that is ignored while the switch is off, and the map staying empty after switching on until the next update. It should also check that a tracker obtained before switching off sends its next hit without dimensions. One thing to confirm is the declared type of customDimensions: it is probably a read-only Map, which emptyMap() satisfies.

@@ -2,8 +2,10 @@
  * Builds screen-level event trackers on demand and keeps the custom dimensions that every hit
  * carries up to date. Each tracker wraps the single AnalyticsTracker passed in, so they all send
  * through it. Each accessor, whether a function or a property getter, constructs a new tracker
- * instance on every call. Calling updateCustomDimensions replaces the map that all later hits from
- * any of these trackers read. Hits already sent keep the values they went out with.
+ * instance on every call. While profileDimensionsEnabled is true, calling updateCustomDimensions
+ * replaces the map that all later hits from any of these trackers read. Setting the property to
+ * false empties that map, and it stays empty until the property is true again and
+ * updateCustomDimensions is called. Hits already sent keep the values they went out with.
  */
 package app.analytics
 
@@ -39,12 +41,29 @@
 class AnalyticsManager(private val analyticsTracker: AnalyticsTracker) {
 
     /**
+     * Whether hits may carry the custom dimensions built from the member's profile.
+     * Setting this to false empties the shared map at once, so every tracker handed out here, old
+     * or new, sends its next hit without them. Events themselves are still sent.
+     * Setting it back to true does not restore the earlier values: the map stays empty until the
+     * next call to updateCustomDimensions.
+     * The choice is held in memory only and has to be applied to each new AnalyticsManager.
+     */
+    var profileDimensionsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                analyticsTracker.customDimensions = emptyMap()
+            }
+        }
+
+    /**
      * Rebuilds the map from the manager's current profile and assigns it to the shared tracker.
      * Every tracker handed out here, old or new, then sends the new values from its next hit on.
      * With no profile loaded the factory returns an empty map, so later hits carry no custom
-     * dimensions.
+     * dimensions. Does nothing while profileDimensionsEnabled is false.
      */
     fun updateCustomDimensions(accountManager: ProfileManager) {
+        if (!profileDimensionsEnabled) return
         analyticsTracker.customDimensions = CustomDimensionsFactory().buildDimensions(accountManager)
     }
 
